When the question labels load more than once in the same fragment instance, the hot answer screen repeats every tab, because each load piles onto the previous one. Each load should show exactly the labels of its own reply, once, with every tab matching its page.

titleList and mFragments are fields created once with the fragment object, and every successful reply appends its labels to them. Nothing empties them, and the field comment even states that both lists only grow. That is harmless as long as one instance loads once. YsFragment creates a HotAnswerFragment and puts it in a list of fragments, so the same instance probably outlives its view and loads again when the view is rebuilt. The second reply then lands on top of the first.

Take a reply with labels A, B and C. The first load leaves three titles and three fragments. An identical second load leaves six of each, so the strip reads A, B, C, A, B, C. There is a tighter case too: initTab runs 300 ms after the reply and takes its titles from a captured array, but its pages from the shared field. If the second reply arrives within that delay, the first delayed run has three titles against six fragments, and the tab strip probably rejects such a mismatch.

Calling clear() on both lists before the loop looks like the obvious cure, but an adapter from an earlier load may still hold that same fragment list, and emptying it underneath a live pager invites trouble. It would also leave the overlap case open. I prefer to collect titles and fragments in lists local to each reply and let the delayed task assign its own fragments to mFragments just before initTab. Titles and pages then always come from the same reply, and an older adapter keeps the list it was given. titleList no longer needs to be a field, and the field comment has to describe replacement instead of growth.

With the new lines, two loads of A, B and C give three tabs after each, and overlapping replies each connect three titles to three pages. A first load behaves as before, delay included. A test should deliver two successful replies to one instance, once spaced apart and once inside the delay, and check that the title and page counts equal the label count. If the labels change order between loads, how VPAdapter reuses child fragments by position still has to be checked.

@@ -41,10 +41,9 @@
     @InjectView(R.id.viewpage)
     ViewPager viewpage;
     /**
-     * Titles and fragments are appended in the same loop and order, so tab i is labelled by
-     * titleList entry i and shows mFragments entry i; both lists only grow.
+     * The pages of one label reply, in label order. The list is replaced as a whole right before
+     * initTab runs and never appended to, so an earlier adapter keeps the list it was given.
      */
-    private List<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -121,10 +120,15 @@
                     // Tabs are built only for a zero code with at least one label; any other reply
                     // leaves the screen without tabs.
                     if (hotAnswerLableBean != null && hotAnswerLableBean.code == 0 && hotAnswerLableBean.data != null && hotAnswerLableBean.data.size() > 0) {
+                        // Each reply fills its own lists in the same loop and order, so tab i is
+                        // labelled by titleList entry i and shows fragments entry i, and a repeated
+                        // load does not add to the tabs of an earlier one.
+                        List<String> titleList = new ArrayList<>();
+                        final ArrayList<Fragment> fragments = new ArrayList<>();
                         for (int i = 0; i < hotAnswerLableBean.data.size(); i++) {
                             HotAnswerLableBean.DataBean dataBean = hotAnswerLableBean.data.get(i);
                             titleList.add(dataBean.label);
-                            mFragments.add(HotAnswerChildFragment.newInstance(dataBean.id));
+                            fragments.add(HotAnswerChildFragment.newInstance(dataBean.id));
                         }
                         // The titles are copied into a final array so the delayed task can capture
                         // it and pass it to initTab as a String[].
@@ -135,6 +139,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Set here, not in the loop, so that titles and pages always come
+                                // from the same reply even if another one arrives during the delay.
+                                mFragments = fragments;
                                 initTab(strings);
                             }
                         }, 300);
